Restoring a quotation status from a Parcel hides bad data. When the code that was read matches no known status, the result is simply null, and the label that came with it is thrown away. The receiver cannot tell this from a status that was never set, so the fault only shows up later, far from its cause. Such a read should fail on the spot with the platform's bad-parcel exception. Its message should say which code and label were read, where in the parcel, and which codes are known. Valid parcels must restore as before, and ordinary code lookups must keep returning null for unknown codes.

The reading side of the Parcel support takes an int, takes a string and drops it, and returns whatever findByType gives for the int. The header comment says that lookup yields null for an unknown code. So createFromParcel has a failure path that looks exactly like a normal return: a bad code goes in, null comes out, and nothing records that anything was wrong.

Null is a poor answer here because it already has a meaning. writeToParcel is an instance method, so whatever it puts in a parcel comes from an actual status; an absent status is marked by the surrounding Parcel calls and never reaches this creator. If the creator is running, a status was supposed to be there. A code that matches nothing therefore means either that the reader is out of step with the writer, or that the data was written by a build whose codes differ from this one. Both are faults in the data. I know that PartsOrderItemViewModel takes a status in its constructor and that the item binding reads lable from the live value, so a silent null probably ends as a blank label or a null failure well away from the parcel.

I want the failure raised in createFromParcel and not in findByType. The header describes null as the agreed result of both lookups, and other code probably tests for it when a server sends a code the app does not know. Throwing there would turn a tolerated case into a crash. Falling back to some default constant would be worse still, since an order would then show a status nobody gave it. The Parcel constructor near the end of the class looks like a way to keep the written code and label, but an enum cannot be instantiated with new, so the creator has no use for it.

BadParcelableException fits because it is the platform's own unchecked exception for this situation and has a constructor that takes a message. It needs one import. The creator's signature stays as it is, and code that already guards unparcelling against that type will catch this failure too.

The message has to be enough for a diagnosis, since the stack trace alone only says that a status could not be read. I include the code, the label that is currently discarded, and the parcel position where the status began, which means taking dataPosition before the first read. A sensible label beside an unknown code points to a code this build lacks; a nonsense or null label points to a misaligned read. Listing every constant with its code lets the reader compare without opening the source. Building that list from values() keeps it right when a status is added. The text goes into a small private helper so that the creator stays short.

Take a parcel holding 999 and the string "x" at position 0. Today both values are read, the "x" is lost, findByType finds no constant and the caller receives null. Afterwards the same parcel raises BadParcelableException with a message that starts "Unknown quotation status code 999 with label x read at parcel position 0; known codes are " and goes on with one name=code entry for each constant. A parcel written from a real constant resolves to that same constant before and after.

An exhausted parcel is worth a thought. On Android, readInt there gives 0 and readString gives null, so the code is probably unknown and the message would show code 0 with label null. Appending a null string to a StringBuilder prints "null", so the helper needs no special handling. A label that differs from the constant's own while the code is known should still be accepted: label wording may change between builds, and the existing comment already says the instance is resolved by code. I keep that rule and only extend the comment to say what the written label is now for.

Tests should round-trip every constant and expect the same instance back, then feed an unknown code and check both the exception type and that the code, label and position appear in the message. A known code with a foreign label should still resolve. One more check should pin that findByType and valueOf return null for the same unknown code, because that is the behaviour most easily broken by a later tidy-up. The header comment also needs a sentence, since as it stands a reader could take null to be the outcome everywhere.

@@ -1,10 +1,12 @@
 /*
  * Maps the three numeric quotation codes to their display labels and lets a status cross an
  * Android Parcel. Both findByType and valueOf resolve a code by scanning every constant, so an
- * unknown code yields null rather than an exception.
+ * unknown code yields null rather than an exception. Reading a status back from a Parcel is
+ * stricter: a code that matches no constant there is reported as a BadParcelableException.
  */
 package com.velrinix.onecar.parts.order.bean.net;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,10 +57,17 @@
         @Override
         public QuotationStatusEnum createFromParcel(Parcel source) {
             // The int and the string are both read back in write order. The instance is resolved
-            // by code, so the label comes from the constant, not the parcel.
+            // by code, so the label comes from the constant, not the parcel. The written label
+            // only helps to explain a code that cannot be resolved.
+            int position = source.dataPosition();
             int type = source.readInt();
-            source.readString();
-            return findByType(type);
+            String writtenLabel = source.readString();
+            QuotationStatusEnum status = findByType(type);
+            if (status == null) {
+                // Only real constants are written, so this is bad data and not an absent status.
+                throw new BadParcelableException(unknownCodeMessage(type, writtenLabel, position));
+            }
+            return status;
         }
 
         @Override
@@ -93,6 +102,27 @@
         return null;
     }
 
+    /**
+     * Builds the error text for a parcel whose code matches no constant. It names what was read
+     * and where, then lists every known code, so that a misaligned read can be told from a code
+     * this version does not have. writtenLabel may be null.
+     */
+    private static String unknownCodeMessage(int type, String writtenLabel, int position) {
+        StringBuilder message = new StringBuilder("Unknown quotation status code ")
+                .append(type)
+                .append(" with label ")
+                .append(writtenLabel)
+                .append(" read at parcel position ")
+                .append(position)
+                .append("; known codes are ");
+        String separator = "";
+        for (QuotationStatusEnum value : values()) {
+            message.append(separator).append(value.name()).append('=').append(value.type);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     QuotationStatusEnum(Parcel in) {
         this.type = in.readInt();
         this.lable = in.readString();
